The coin page always opens on the "赚金币" (earn coins) tab. A screen that wants to show the user's coin history or explain what coins are for has to open the page and leave the user to find the right tab. Other screens should be able to choose which of the three pages appears first: earn, usage or records. Screens that open the page today without choosing anything must still land on the earn page. A value that names no page should fall back to the earn page instead of failing. Rotating the screen must not jump back to the requested page.

Today onCreate builds the three MadouFragment pages in a fixed order: the task page, then TYPE_USAGE, then TYPE_RECORD. It hands them to the ViewPager and binds the SlidingTabLayout with the titles "赚金币", "金币用途" and "收支记录". Nothing ever calls setCurrentItem, so every launch shows page 0. The two known callers, in the person home and work contact screens, build a plain Intent to this class and pass no extras. That fits the main use, because a user short of coins wants the earn tasks first. It leaves no way to send someone straight to the records or usage page.

I want an optional intent extra that names the starting page. It should come with public constants for the three positions, so callers don't pass bare integers. A small static helper that builds and starts the intent keeps call sites short. The constants must match the order in which fragmentList is filled, with TAB_TASK at 0, TAB_USAGE at 1 and TAB_RECORD at 2. I put them next to the class declaration so anyone reordering the pages sees them.

The code offers a second route: a caller could start the activity and then drive the SlidingTabLayout itself. That can't work from another Activity, because it holds no reference to the tab layout. An extra read in onCreate is the normal Android way to do this. It also leaves the layout and the fragments untouched. I select the page with vpMain.setCurrentItem(tab, false) right after setViewPager. The tab layout has already subscribed to the pager by then, so its indicator follows the page change. Passing false for smooth scrolling keeps the page from visibly sliding across from the first tab on open.

Edge cases come next. If the extra is missing, getIntExtra returns the default TAB_TASK, so both existing callers keep getting page 0 exactly as now. A value outside 0 to 2, say 5 or -1, is ignored, and the pager stays on page 0. I don't clamp it to the nearest page, because a wrong value should not quietly show records. I only act when savedInstanceState is null. After a configuration change the ViewPager restores the page the user had moved to, and applying the extra again would undo that choice.

The task page still gets its data when the user starts elsewhere. The offscreen page limit of 2 keeps all three pages alive. When position 2 is current, the task fragment at position 0 is still within that limit and gets created. So the getTaskData request posted from onResume still finds taskFragment ready for setTaskData, and the balance text is filled whatever page is shown. onResume and getTaskData themselves need no change.

The helper takes an Activity rather than any Context. That way startActivity never needs FLAG_ACTIVITY_NEW_TASK, and the new code has no branch for a non-activity context. It needs imports for android.app.Activity and android.content.Intent. I also update the header comment at the top of the file, which today describes the three-page layout and the onResume request, to say the first page can be chosen and defaults to the earn page. The Chinese class doc about insufficient coins stays true as written.

Two examples show the behaviour. A caller passing EXTRA_TAB = TAB_RECORD (2): today the page opens on "赚金币"; with the change it opens on "收支记录", and the balance still updates on resume. A plain Intent with no extra opens on page 0 before and after the change. An Intent with EXTRA_TAB = 7 also opens on page 0, because 7 fails the 0 to 2 range check.

A test should check several things. With no extra, vpMain's current item is 0. With 1 and 2 it is 1 and 2. With -1 and 3 it stays 0. Recreating the activity after swiping to another page keeps that page, not the one in the extra. One more check should show that the task page still receives setTaskData when the activity starts on the records page.

@@ -1,10 +1,13 @@
 /*
  * Shows the coin balance above three swipeable MadouFragment pages: earn tasks, usage and records.
+ * Callers may choose the first page through an intent extra; the earn page is the default.
  * Each onResume posts a request for the task list. On status 1 the balance text and the task page
  * are filled; otherwise the server message is toasted.
  */
 package com.ixvelia.tonggaoguanjia.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
  * 金币只能由任务赚取，本页不售卖金币
  */
 public class MadouRechargeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page shown first: TAB_TASK, TAB_USAGE or TAB_RECORD. Without it, or
+     * with any other value, the earn-coin page is shown. The values follow the page order below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 赚金币 */
+    public static final int TAB_TASK = 0;
+    /** 金币用途 */
+    public static final int TAB_USAGE = 1;
+    /** 收支记录 */
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Opens this page on the given tab, e.g. the records page from a coin history entry.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MadouRechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     private TextView tvCoin;
     private ViewPager vpMain;
@@ -61,6 +85,13 @@
         // another tab is shown.
         vpMain.setOffscreenPageLimit(2);
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(vpMain, new String[]{"赚金币", "金币用途", "收支记录"});
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+            if (tab >= TAB_TASK && tab <= TAB_RECORD) {
+                vpMain.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
